On the sign-in screens a quick double tap sends the same request twice. Tapping login or register twice before the first reply arrives starts two requests, and each success reports the login to the game, so onLoginSuccess can fire twice for one sign-in. The phone form's code button can be tapped again and again while a code request is still waiting. On the exit dialog a double tap on confirm can call onExit twice. Each tap should start at most one request and report at most one result, and the buttons should show that a request is under way.

Every button on the login, phone and exit screens goes through one onClick. That method reads the button's resource entry name and acts at once. Nothing records that a request is already in flight. Nothing notices that the activity has already called finish(). The four request paths all end in a fresh HYGame_LoginHttp().startWork(...): account login, registration and phone login go through login(), and the phone form's code button calls startWork directly. A second tap on the same button before the reply arrives starts a second, independent request.

For login this is a real fault and not just wasted traffic. login() passes a callback whose onSuccess calls loginSuccess(user). loginSuccess sets HYGame_SDK.mUser and calls HYGame_SDK.loginCallback.onLoginSuccess(user) before finish(). With two requests in flight, each reply that succeeds goes through that method. The game hears about the same sign-in twice, and the second call may carry a different HYGame_User object. Registration is worse: two register calls with the same name, where the second most likely fails with a server message after the first has already logged the player in.

Here is a concrete case. On the account form the user types "abc" and "123" and taps hy_login_btn twice in quick succession. Today both taps pass the empty-field check. Both set HYGame_SDK.mAccountInfo and both call login(HY_Constants.URL_LOGIN, ...), so two requests leave. If both succeed, onLoginSuccess runs twice and finish() runs twice. The second finish is harmless, but the second onLoginSuccess is not. After the change the first tap marks the screen busy and greys out both buttons. The second tap is dropped before anything is read, and only one request leaves. onLoginSuccess runs once.

The exit dialog has the same problem with no network in it. The hy_confirm_btn branch calls finish() and then HYGame_SDK.exitCallback.onExit(). finish() does not take the window away at once. A second tap that is already queued reaches onClick again and calls onExit a second time. The hy_cannel_btn branch only calls finish(), so a double tap there does no harm, but it goes down the same road.

I see two levers, and I want both. The first is a flag that onClick checks before it does anything. This is the rule that really counts. It also covers taps that were already dispatched before the buttons could be greyed out. The second is turning the shown buttons off with setEnabled(false) while the flag is set. That gives the player visible feedback that something is happening, and it stops most extra taps at the view. A flag alone would work, but the screen would look dead. Disabled views alone would leave a gap for clicks already posted. For the exit dialog I do not need the flag at all: isFinishing() already says exactly what I need once finish() has been called, so onClick returns early when either mBusy or isFinishing() is true.

To disable the buttons I need to hold on to them. show() already looks up each named button to set the listener, so it is the natural place to keep them in a list. It clears the list first, so a later call to show() on the same instance replaces the set and does not pile onto it. That does not happen today: even when the token check fails, showLoginForm() sets the first layout. A small helper sets the flag and flips setEnabled on every kept button. Both request sites call it, so neither has to repeat the loop. I keep the existing comment in show() about names that must exist. It is still true: the findViewById result is used at once, and a null still throws.

The flag goes up just before startWork in both places: in login() and in the code-request branch. When does it come down? For login(), only on failure. onFailed turns the flag off, re-enables the buttons and then shows the server's text as before. onSuccess leaves the flag set, because loginSuccess finishes the activity anyway. Re-enabling the buttons there would only reopen the window for a late tap. For the code request there is no finish on either outcome: the player still has to type the code and press login. So both onSuccess and onFailed turn the flag off before showing the toast.

Phone login needs no code of its own. It already goes through login(HY_Constants.URL_PHONE_LOGIN, null, params), so it gets the same guard as account login and registration. While a code request is waiting, the login button on the phone form is also off. Until the code request comes back the player cannot have the code anyway, so this loses nothing.

The checks that happen before any request are untouched. These are the empty-number toast, the empty-code toast and the empty account-or-password toast. They never raise the flag, so after such a toast the buttons stay live and the player can fix the field and try again. The same holds for the early puts into params: the map is still built per tap and dropped when a check fails. The account path still sets HYGame_SDK.mAccountInfo to the hashed pair before sending. Only a tap that is now dropped no longer reaches that line.

One assumption sits under all of this. The change relies on HYGame_LoginHttp.startWork calling exactly one of onSuccess or onFailed for every request, including network errors. If some path called neither, the screen would stay greyed out and the player would have to press back. That is probably how it behaves, since every call site in this class already treats onFailed as the only way to hear about errors, but it still has to be checked against that class.

Some paths are outside the guard on purpose. The token re-check in onCreate shows no buttons until it fails, and then showLoginForm() wires a fresh, enabled set. The logout path and the password screen for type TYPE_REVISE_PSD never go through onClick's request branches, so the flag never moves for them. The way HYGame_DialogUserFragment starts the activity with TYPE_REVISE_PSD is unchanged, and so is HYGame_SDK's plain intent. The constant keeps its name and value.

The comments that describe the current flow stay true. The exit-dialog buttons still return before the form fields are read. An empty number still blocks both phone buttons with the same toast. I extend the comment on the code request to say that both buttons stay off until its reply, and I note on the new fields what each one is for. The guard at the top of onClick also gets a comment explaining why a tap can be dropped. A later reader will then not take the early return for a bug.

A test should show what a player would notice. On the account form with both fields filled, performing a click on the login button twice should reach HYGame_LoginHttp once, and both buttons should report isEnabled() false. Driving the captured callback's onFailed should make them enabled again, and a further click should then send a second request. On the phone form with a number filled in, two clicks on the code button should send one request, and either reply should re-enable both buttons. On the exit layout for type 13, two clicks on hy_confirm_btn should call exitCallback.onExit exactly once. After a successful login, a late click should call onLoginSuccess no second time.

@@ -26,6 +26,8 @@
 import com.mironia.utils.HY_ToastUtils;
 import com.mironia.utils.HY_Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,12 @@
 
 	private int type;
 	private EditText mUserEdit, mPasswordEdit;
+	// Buttons wired by show(); they are disabled while a request started from this screen is
+	// waiting for its reply.
+	private final List<View> mButtons = new ArrayList<>();
+	// True from the moment a request is sent until its failure (or, for the code request, any
+	// reply) comes back. A successful login finishes the activity and leaves it set.
+	private boolean mBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,34 @@
 
 	private void show(String layout, String... buttons) {
 		setContentView(HY_Utils.getLayoutId(this, layout));
+		mButtons.clear();
 		for (String button : buttons) {
 			// Each name must exist in the layout, or findViewById returns null and this line
 			// throws.
-			findViewById(HY_Utils.getId(this, button)).setOnClickListener(this);
+			View view = findViewById(HY_Utils.getId(this, button));
+			view.setOnClickListener(this);
+			mButtons.add(view);
+		}
+	}
+
+	/**
+	 * Marks a request as in flight (or done) and greys out the shown buttons to match, so a
+	 * second tap cannot send the same request again.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		for (View button : mButtons) {
+			button.setEnabled(!busy);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while a request is waiting, or after finish() has been called, is
+		// dropped: otherwise a quick double tap logs in twice or calls onExit twice.
+		if (mBusy || isFinishing()) {
+			return;
+		}
 		// Buttons are matched by resource entry name, so an id renamed in the layout falls through
 		// to the login branch.
 		String name = getResources().getResourceEntryName(v.getId());
@@ -127,15 +154,18 @@
 				HY_ToastUtils.show(this, "请输入手机号");
 			} else if ("hy_get_phone_key".equals(name)) {
 				// Asking for a code only shows the server's message; no user is taken from the
-				// reply.
+				// reply. Both buttons stay off until that reply arrives, either way.
+				setBusy(true);
 				new HYGame_LoginHttp().startWork(this, HY_Constants.URL_PHONE_GET, null, params, new HYGame_HttpCallback() {
 					@Override
 					public void onSuccess(HYGame_User result, String title) {
+						setBusy(false);
 						HY_ToastUtils.show(HYGame_Login_Activity.this, title);
 					}
 
 					@Override
 					public void onFailed(String code, String title) {
+						setBusy(false);
 						HY_ToastUtils.show(HYGame_Login_Activity.this, title);
 					}
 				});
@@ -162,14 +192,18 @@
 	}
 
 	private void login(String url, HYGame_AccountInfo accountInfo, Map<String, String> params) {
+		setBusy(true);
 		new HYGame_LoginHttp().startWork(this, url, accountInfo, params, new HYGame_HttpCallback() {
 			@Override
 			public void onSuccess(HYGame_User user, String title) {
+				// Stays busy: loginSuccess finishes the activity, so no further tap may start a
+				// second login.
 				loginSuccess(user);
 			}
 
 			@Override
 			public void onFailed(String code, String title) {
+				setBusy(false);
 				HY_ToastUtils.show(HYGame_Login_Activity.this, title);
 			}
 		});
